On this screen a teacher checks the children to evaluate and marks come back from the record screen. None of that survives the activity being recreated. After a rotation, or when the app process is killed while the teacher is on the record screen, the roster is fetched again from scratch. Every check box is cleared and the 已评价 labels given during this visit are lost. A result that arrives before the new roster has loaded is dropped. The checks and the evaluated labels from this visit should survive recreation, including results that arrive before the list has loaded.

Today the whole selection lives in childList, a plain field that is filled only by the asynchronous fetch started from initViews. Each row map carries isChecked and child_firstname, and those two values are the only record of what the teacher has chosen and which children came back evaluated. Nothing writes them into the instance state. When Android destroys and recreates the activity, the new instance starts with an empty childList and fetches the roster again, and every row comes back with isChecked false and whatever child_firstname the server sends.

The second problem is in onActivityResult. It loops over childList and relabels the rows whose child_id matches an entry in the returned childIdList. If the process died while ChildDailyRecordActivity was in front, the recreated activity gets the result before its roster task has finished, so childList is still empty. Both loops run zero times, the adapter is notified about nothing, and the returned IDs are lost. When the rows arrive they show no sign of the evaluation that has just been done.

So I need two things. The checked IDs and the IDs evaluated during this visit must go into the saved state. And anything that arrives before the roster, whether restored state or an activity result, must wait until onPostExecute has put the rows into childList.

I considered restoring the rows themselves instead of IDs, either by putting the row maps into the bundle or by skipping the fetch after a recreation. That would store bitmaps and server data in the bundle, would skip a fresh roster that the rest of the screen expects, and would need serialization of HashMaps holding mixed values. The IDs are strings, Bundle stores them directly as string array lists, and child_id is already the key that setChooseChild, the OK button and onActivityResult all match on. Saving two ID lists and reapplying them to whatever roster comes back is the smaller and more honest model.

I will keep a list of every ID returned in a RESULT_OK result during this visit, with duplicates skipped. I will also keep two pending lists, one for checked IDs and one for evaluated IDs, plus a flag that onPostExecute sets once the rows are in childList. onSaveInstanceState writes the checked IDs and a copy of the evaluated list under two fixed keys. If the roster has not arrived yet, the checks it saves are the ones still pending, not those in the empty childList; otherwise a second recreation before the fetch finishes would wipe them. The bundle gets a copy of the evaluated list, so later changes to the field do not alter what has already been saved.

onRestoreInstanceState reads both lists back, guards against a missing key, and puts them into the pending lists. It normally runs long before the roster task finishes, but if the flag is already set it applies them at once and notifies the adapter. onPostExecute appends the rows as before, sets the flag and applies the pending state. The empty-list toast and the notifyDataSetChanged call that follow stay as they are, so the restored checks show in the same redraw as the roster.

The relabelling loop in onActivityResult moves into a helper that takes any list of IDs. It builds the same map as before: the 已评价 label, the id, the image with null turned into an empty string, the name and isChecked false. Both the live result path and the pending path use it, so they cannot drift apart. Restoring checks reuses setChooseChild with true. That method already rebuilds the matching row and ignores an unknown id, which is exactly what I want for a child who has left the class since the state was saved.

The order of application matters. Evaluated IDs are applied first, because relabelling unchecks a row, and the saved checks are applied after. A child evaluated earlier in the visit and then checked again by the teacher therefore stays checked across a rotation. But with process death, the saved checks date from the moment the teacher pressed OK, so they include the very children the record screen is about to return. For that case onActivityResult removes the returned IDs from the pending checks before queuing them as evaluated. Those children then end up unchecked, just as they do today when nothing is recreated.

Take an example. The teacher checks children 12 and 15 and rotates the device. Under the current lines the new instance refetches and both rows show isChecked false. Under the new lines the bundle holds checked [12, 15] and evaluated [], the pending checks become [12, 15], and after the roster arrives setChooseChild marks both rows checked, so the grid shows them ticked.

Now suppose the teacher presses OK with 12 and 15 checked, and the process is killed on the record screen. That screen returns childIdList [12]. Today onActivityResult meets an empty childList and nothing happens. Child 12 later shows whatever child_firstname the server sends, 未评价 if that is blank, and 12 and 15 are both unchecked. Under the new code, restore gives pending checks [12, 15]. onActivityResult adds 12 to the evaluated list, removes it from the pending checks to leave [15], and queues [12] as pending evaluated without touching the adapter. onPostExecute then labels 12 as 已评价 and unchecked, and checks 15.

In the ordinary case nothing changes. No recreation happens, the roster is loaded, and onActivityResult calls the helper and notifies the adapter exactly as before. childIdChooseList is still cleared and replaced by the returned list, and the OK button still collects IDs from the isChecked flags. The bundle keys are local to this activity and go nowhere near the server or the database, so no stored format is affected. A fetch that fails before any row is parsed leaves childList empty, and the pending IDs are applied to no rows and then cleared, which matches the current behaviour of showing the no-data toast.

The early return in onActivityResult skips only the helper and the notify, and both have nothing to act on while the roster is missing. I override onSaveInstanceState and onRestoreInstanceState as protected and call super first, so whatever BaseActivity probably saves for itself is kept. This needs an import of android.os.Bundle. The class comment gains a sentence about state surviving recreation, and the new fields get doc comments in the file's style.

A Robolectric test should pin three cases. First, checking two children, calling recreate after the roster loads, and asserting both rows come back checked once the new fetch completes. Second, delivering a RESULT_OK with a childIdList before the roster task has finished and asserting that, once it finishes, the returned child reads 已评价 and is unchecked. Third, the combined case, where a restored check on a child that the result also returns ends up unchecked while the other restored checks remain.

@@ -6,7 +6,9 @@
  * clickListener rewrite the isChecked flags. OK sends the checked IDs to ChildDailyRecordActivity
  * for a result. onActivityResult then relabels the returned children as evaluated and unchecks
  * them. Each row map uses the keys child_id, child_img, child_name, child_firstname (shown as the
- * evaluation status) and isChecked.
+ * evaluation status) and isChecked. The checked IDs and the IDs evaluated during this visit are
+ * kept in the instance state, and are reapplied to the roster once it has been fetched again, so
+ * a rotation or a recreated process does not lose them.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,27 @@
      * and replaced by the list that comes back in onActivityResult.
      */
     private ArrayList<String> childIdChooseList = new ArrayList<String>();
+    /**
+     * Bundle keys under which the checked IDs and the IDs evaluated on this screen are kept while
+     * the activity is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedChildIds";
+    private static final String STATE_EVALUATED_IDS = "evaluatedChildIds";
+    /**
+     * IDs of every child that came back from ChildDailyRecordActivity during this visit; saved
+     * with the instance state so the 已评价 labels survive recreation.
+     */
+    private ArrayList<String> evaluatedIdList = new ArrayList<String>();
+    /**
+     * Checked and evaluated IDs waiting for the roster; applied to childList once getHttpResponse
+     * has delivered its rows, then emptied.
+     */
+    private ArrayList<String> pendingCheckedIds = new ArrayList<String>();
+    private ArrayList<String> pendingEvaluatedIds = new ArrayList<String>();
+    /**
+     * Set in onPostExecute once the roster rows are in childList.
+     */
+    private boolean rowsLoaded = false;
     /**
      * Layout params of the most recently inflated avatar view, taken from each new cell so its
      * image can be sized.
@@ -161,37 +185,137 @@
         {
             childIdChooseList.clear();
             childIdChooseList = data.getStringArrayListExtra("childIdList");
+            // Remember the returned children so their labels survive a recreation of this screen
+            for (int j = 0; j < childIdChooseList.size(); j++)
+            {
+                if (!evaluatedIdList.contains(childIdChooseList.get(j)))
+                {
+                    evaluatedIdList.add(childIdChooseList.get(j));
+                }
+            }
+            // A recreated screen can get the result before its roster has arrived. The returned
+            // children then wait to be marked in onPostExecute, and any saved check on them is
+            // dropped, since they were checked only to be sent for evaluation.
+            if (!rowsLoaded)
+            {
+                pendingCheckedIds.removeAll(childIdChooseList);
+                pendingEvaluatedIds.addAll(childIdChooseList);
+                return;
+            }
             // Mark the returned children as evaluated and uncheck them
+            markEvaluated(childIdChooseList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Relabels every row whose child_id is in ids as 已评价 and unchecks it, so it is left out of
+     * the next OK. IDs not in childList change nothing. The caller notifies the adapter.
+     */
+    private void markEvaluated(List<String> ids)
+    {
+        for (int i = 0; i < childList.size(); i++)
+        {
+            for (int j = 0; j < ids.size(); j++)
+            {
+                // A matching row keeps its id, image and name, gets the 已评价 label and is
+                // unchecked.
+                if (ids.get(j).toString()
+                        .equals(childList.get(i).get("child_id").toString()))
+                {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("child_firstname", "已评价");
+                    map.put("child_id", childList.get(i).get("child_id")
+                        .toString());
+                    // A missing image becomes an empty string, so getView's emptiness test and
+                    // later toString calls see a value.
+                    if (childList.get(i).get("child_img") == null) {
+                        map.put("child_img", "");
+                    } else {
+                        map.put("child_img", childList.get(i).get("child_img")
+                            .toString());
+                    }
+                    map.put("child_name", childList.get(i).get("child_name")
+                        .toString());
+                    map.put("isChecked", false);
+                    childList.set(i, map);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the evaluated and checked IDs that were waiting for the roster. Evaluated rows are
+     * relabelled and unchecked first, then the saved checks are restored, so a child checked
+     * again after its evaluation stays checked. IDs no longer in the roster are dropped. Both
+     * pending lists are emptied; the caller notifies the adapter.
+     */
+    private void applyPendingState()
+    {
+        if (pendingEvaluatedIds.size() > 0)
+        {
+            markEvaluated(pendingEvaluatedIds);
+            pendingEvaluatedIds.clear();
+        }
+        for (int i = 0; i < pendingCheckedIds.size(); i++)
+        {
+            setChooseChild(pendingCheckedIds.get(i), true);
+        }
+        pendingCheckedIds.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        if (rowsLoaded)
+        {
             for (int i = 0; i < childList.size(); i++)
             {
-                for (int j = 0; j < childIdChooseList.size(); j++)
-                {
-                    // A fresh map is built for every pair but stored only on an ID match. A
-                    // matching row keeps its id, image and name, gets the 已评价 label and is
-                    // unchecked, so it is left out of the next OK.
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    if (childIdChooseList
-                        .get(j)
-                        .toString()
-                        .equals(childList.get(i).get("child_id").toString())) {
-                        map.put("child_firstname", "已评价");
-                        map.put("child_id", childList.get(i).get("child_id")
-                            .toString());
-                        // A missing image becomes an empty string, so getView's emptiness test and
-                        // later toString calls see a value.
-                        if (childList.get(i).get("child_img") == null) {
-                            map.put("child_img", "");
-                        } else {
-                            map.put("child_img", childList.get(i).get("child_img")
-                                .toString());
-                        }
-                        map.put("child_name", childList.get(i).get("child_name")
-                            .toString());
-                        map.put("isChecked", false);
-                        childList.set(i, map);
-                    }
-                }
-            }
+                if ((boolean) childList.get(i).get("isChecked"))
+                {
+                    checkedIds.add(childList.get(i).get("child_id").toString());
+                }
+            }
+        }
+        else
+        {
+            // The roster has not arrived yet, so the checks restored earlier are still waiting
+            checkedIds.addAll(pendingCheckedIds);
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_EVALUATED_IDS,
+                new ArrayList<String>(evaluatedIdList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedIds = savedInstanceState
+                .getStringArrayList(STATE_CHECKED_IDS);
+        ArrayList<String> evaluatedIds = savedInstanceState
+                .getStringArrayList(STATE_EVALUATED_IDS);
+        if (checkedIds != null)
+        {
+            pendingCheckedIds.addAll(checkedIds);
+        }
+        if (evaluatedIds != null)
+        {
+            for (int i = 0; i < evaluatedIds.size(); i++)
+            {
+                if (!evaluatedIdList.contains(evaluatedIds.get(i)))
+                {
+                    evaluatedIdList.add(evaluatedIds.get(i));
+                }
+            }
+            pendingEvaluatedIds.addAll(evaluatedIds);
+        }
+        // Normally the roster is still loading here and onPostExecute applies the state
+        if (rowsLoaded)
+        {
+            applyPendingState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -313,6 +437,10 @@
                 // this appends rather than replaces, a second call to getHttpResponse would list
                 // the children twice.
                 childList.addAll(rows);
+                rowsLoaded = true;
+                // Checks and evaluated labels saved before a recreation, or returned before the
+                // roster arrived, are applied now that the rows exist and show in the redraw below.
+                applyPendingState();
                 // An empty list, whether there was no data or the request failed, only brings up
                 // the no-data toast.
                 if (childList.size() <= 0)
